When the duration or time format changes while a day is on screen, the timesheet passes through lists whose rows disagree. Some rows already use the new format while others, often the total, still show the old one, and only the last list is consistent. Every list emitted for a day should use one format throughout, so a format change should replace all rows in one step. Rows, their order and their labels otherwise stay as they are. It is acceptable that a day with only hours entries also waits for the time format before it appears.

Each row source subscribes to the formatters on its own. `startedRow`, `rangeRow` and `breakRow` each combine `observeTimeFormatter()`, `observeDurationFormatter()` and the entry's duration. `durationRow`, `readOnlyDurationRow`, `breakDurationRow` and `totalRow` each combine `observeDurationFormatter()` with a duration. `rowsForEntries` then merges all of these sources with another `combineLatest`. For a day with n entries, the duration formatter is therefore observed n + 1 times.

That is the cause of the problem. `combineLatest` emits whenever any one of its sources emits, and it knows nothing about sources that share an upstream. When the duration formatter changes, the first row to receive it emits, and the outer `combineLatest` immediately publishes a list with that one new row and all the other rows unchanged. The same happens for the next row, until the total has caught up as well. The comment in `totalRow` says that a format change updates all rows together, but the present pipeline does not deliver that.

Take two finished entries of 1:30 and 2:00, so the total is 3:30, and suppose the new duration formatter writes decimal hours. If the provider notifies its subscribers in the order in which they subscribed, the present lines emit the labels 1.50, 2:00, 3:30, then 1.50, 2.00, 3:30, and finally 1.50, 2.00, 3.50. The first two lists are wrong, because they show a total in a different notation from the rows it sums. These lists also differ from each other, so comparing consecutive results cannot filter them out.

The time formatter has the same weakness. With two `FinishedTimesEntry` items, a change from 24-hour to 12-hour time first gives a list in which one row reads 1:00 PM and the other still reads 15:00. Within a single row the start and end agree, because both labels come from the same `timeFormatter` argument. The inconsistency exists only between rows, so that is the level at which it has to be solved.

I want the formatters to be observed once per list, above the rows. `rowsForEntries` combines the two formatters into a `Pair` and uses `switchMap` on it to build the row sources for exactly that pair. Each row function receives the formatters it needs as plain arguments and only maps its duration stream. A row source can then never hold a formatter other than the one its neighbours hold, so a mixed list cannot be built.

With the same example, the new lines react to the decimal formatter by disposing the three old row sources and subscribing to three new ones. The inner `combineLatest` stays silent until all three have delivered a duration, and then it emits 1.50, 2.00, 3.50 as its first list. The intermediate lists never exist, so nothing has to be filtered out afterwards.

One alternative is to keep the row pipelines and put a `debounce` behind the merged list. That would hide the mixed lists only when the formatter emissions fall inside the chosen window, and it would delay every ordinary duration update as well. Sharing the formatter observable with `publish` or `replay` does not help either, because the n + 1 subscribers would still be notified one after another. The duplication of subscriptions is the real fault, so I remove it instead of masking it.

The cost of `switchMap` is that the duration streams are subscribed again when a formatter changes. I expect `getEntryDuration` and `getTotalDuration` to emit a current value on subscription, since the list could not appear in the first place without one from each source, but this still has to be checked. If one of them is slow, the previous list simply stays in place until the new one is complete. A format change is a rare user action, so the repeated subscription should not matter.

There is one visible side effect for days that contain only hours entries. Today their rows and the total never touch the time formatter, whereas now `rowsForEntries` needs both formatters before it builds anything. The first list therefore waits for the time formatter too, and a failure in that stream would reach such a day. The rows for times entries already depend on it in the same way, so I accept this rather than work out per day which formatters are needed. A time format change on such a day rebuilds rows with identical labels, which is harmless.

If both formatters change at nearly the same moment, the pair emits twice, so there can be one list with the new time format and the old duration format. Every row in that list still uses the same two formatters, so the rows agree with each other. Duration ticks are a separate matter. A running entry and the total come from different streams, so one can still arrive just before the other, exactly as today. That concerns values and not formats, and I leave it alone.

The row bodies need no change, because the lambda parameters `timeFormatter` and `durationFormatter` become function parameters with the same names. I keep the explicit SAM constructor style and use `Function<Seconds, EntryRow>` where only the duration is left. No three-argument combination remains, so the `Function3` import goes. Two comments describe the formatters as combined or not combined, and I reword them. The screens construct the provider from the same three collaborators and the presenter calls `observeDay(date)`, and neither of these is affected because only private functions get new parameters.

A test should back the formatter provider with subjects and the durations with fixed values, and then load a day with two entries. After the first list, pushing a second duration formatter should produce exactly one further list, with both entry labels and the total in the new format. The same check with a second time formatter should cover two times entries. I would also pin that a new duration from one entry still updates that row without a formatter emission, and that an hours-only day emits once both formatters are present.

@@ -35,7 +35,6 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
-import io.reactivex.functions.Function3
 import org.joda.time.LocalDate
 import org.joda.time.Seconds
 
@@ -125,37 +124,45 @@
      * combineLatest emits nothing until every source has emitted once, so one slow duration stream
      * holds back the whole list. Example: with two entries there are three sources (two entry rows
      * plus the total), and each emission is a list of three rows ending in Total.
+     *
+     * The formatters are observed here, once for all rows, and a new formatter replaces every row
+     * source. A list therefore never mixes rows in an old and a new format.
      */
     private fun rowsForEntries(entries: List<TimesheetDay>): Observable<HttpTry<List<EntryRow>>> {
-        val entryRows: List<Observable<EntryRow>> = entries.map { entry -> rowFor(entry) }
-        return Observable.combineLatest(entryRows + totalRow(entries), EntryRowsCollector).map(SuccessWrapper)
-    }
-
-    /**
-     * Both RunningEntry and StoppedEntry become Break rows. The other four kinds map to times or
-     * hours rows of matching name.
-     */
-    private fun rowFor(entry: TimesheetDay): Observable<EntryRow> {
-        return when (entry) {
-            is OngoingTimeEntry -> startedRow(entry)
-            is FinishedTimesEntry -> rangeRow(entry)
-            is OngoingHoursEntry -> durationRow(entry)
-            is FinishedHoursEntry -> readOnlyDurationRow(entry)
-            is RunningEntry -> breakRow(entry)
-            is StoppedEntry -> breakDurationRow(entry)
-        }
-    }
-
-
-    /** Creates a times row with a start time only. **/
-    private fun startedRow(entry: OngoingTimeEntry): Observable<EntryRow> {
-        // The row is rebuilt whenever either formatter or the entry's duration emits. An ongoing
-        // entry's label therefore follows its duration stream.
         return Observable.combineLatest(
             formatterProvider.observeTimeFormatter(),
             formatterProvider.observeDurationFormatter(),
-            durationInteractor.getEntryDuration(entry),
-            Function3<TimeFormatter, DurationFormatter, Seconds, EntryRow> { timeFormatter, durationFormatter, duration ->
+            BiFunction<TimeFormatter, DurationFormatter, Pair<TimeFormatter, DurationFormatter>> { timeFormatter, durationFormatter ->
+                Pair(timeFormatter, durationFormatter)
+            }
+        ).switchMap { (timeFormatter, durationFormatter) ->
+            val entryRows: List<Observable<EntryRow>> = entries.map { entry -> rowFor(entry, timeFormatter, durationFormatter) }
+            Observable.combineLatest(entryRows + totalRow(entries, durationFormatter), EntryRowsCollector).map(SuccessWrapper)
+        }
+    }
+
+    /**
+     * Both RunningEntry and StoppedEntry become Break rows. The other four kinds map to times or
+     * hours rows of matching name.
+     */
+    private fun rowFor(entry: TimesheetDay, timeFormatter: TimeFormatter, durationFormatter: DurationFormatter): Observable<EntryRow> {
+        return when (entry) {
+            is OngoingTimeEntry -> startedRow(entry, timeFormatter, durationFormatter)
+            is FinishedTimesEntry -> rangeRow(entry, timeFormatter, durationFormatter)
+            is OngoingHoursEntry -> durationRow(entry, durationFormatter)
+            is FinishedHoursEntry -> readOnlyDurationRow(entry, durationFormatter)
+            is RunningEntry -> breakRow(entry, timeFormatter, durationFormatter)
+            is StoppedEntry -> breakDurationRow(entry, durationFormatter)
+        }
+    }
+
+
+    /** Creates a times row with a start time only. **/
+    private fun startedRow(entry: OngoingTimeEntry, timeFormatter: TimeFormatter, durationFormatter: DurationFormatter): Observable<EntryRow> {
+        // The row is rebuilt whenever either formatter or the entry's duration emits. An ongoing
+        // entry's label therefore follows its duration stream.
+        return durationInteractor.getEntryDuration(entry).map(
+            Function<Seconds, EntryRow> { duration ->
                 val startTime = timeFormatter.formatTime(entry.startedAt.toLocalTime())
                 val durationLabel = durationFormatter.format(duration)
                 // The three overlap flags are copied from the entry's overlapStatus so the row can
@@ -183,14 +190,11 @@
     }
 
     /** Creates a times row with a start and an end time. **/
-    private fun rangeRow(entry: FinishedTimesEntry): Observable<EntryRow> {
+    private fun rangeRow(entry: FinishedTimesEntry, timeFormatter: TimeFormatter, durationFormatter: DurationFormatter): Observable<EntryRow> {
         // Same pipeline as startedRow, except that endedAt is always present here, so both times
         // are formatted.
-        return Observable.combineLatest(
-            formatterProvider.observeTimeFormatter(),
-            formatterProvider.observeDurationFormatter(),
-            durationInteractor.getEntryDuration(entry),
-            Function3<TimeFormatter, DurationFormatter, Seconds, EntryRow> { timeFormatter, durationFormatter, duration ->
+        return durationInteractor.getEntryDuration(entry).map(
+            Function<Seconds, EntryRow> { duration ->
                 val startTime = timeFormatter.formatTime(entry.startedAt.toLocalTime())
                 // Start and end are formatted with the same time formatter, so a change of time
                 // format updates both labels together.
@@ -219,13 +223,11 @@
     }
 
     /** Creates an hours row with only a duration. **/
-    private fun durationRow(entry: OngoingHoursEntry): Observable<EntryRow> {
+    private fun durationRow(entry: OngoingHoursEntry, durationFormatter: DurationFormatter): Observable<EntryRow> {
         // Hours entries show no times, so only the duration formatter and the duration are
-        // combined.
-        return Observable.combineLatest(
-            formatterProvider.observeDurationFormatter(),
-            durationInteractor.getEntryDuration(entry),
-            BiFunction<DurationFormatter, Seconds, EntryRow> { durationFormatter, duration ->
+        // needed.
+        return durationInteractor.getEntryDuration(entry).map(
+            Function<Seconds, EntryRow> { duration ->
                 val model =  HoursEntryModel(
                     entry.toSummary(),
                     descriptionFor(entry),
@@ -240,12 +242,10 @@
     }
 
     /** Creates an hours row with only a duration. **/
-    private fun readOnlyDurationRow(entry: FinishedHoursEntry): Observable<EntryRow> {
+    private fun readOnlyDurationRow(entry: FinishedHoursEntry, durationFormatter: DurationFormatter): Observable<EntryRow> {
         // The model is built exactly as in durationRow. Only the row type differs.
-        return Observable.combineLatest(
-            formatterProvider.observeDurationFormatter(),
-            durationInteractor.getEntryDuration(entry),
-            BiFunction<DurationFormatter, Seconds, EntryRow> { durationFormatter, duration ->
+        return durationInteractor.getEntryDuration(entry).map(
+            Function<Seconds, EntryRow> { duration ->
                 val model =  HoursEntryModel(
                     entry.toSummary(),
                     descriptionFor(entry),
@@ -258,13 +258,10 @@
     }
 
     /** Creates a break row with a start time and, when known, an end time. **/
-    private fun breakRow(entry: RunningEntry): Observable<EntryRow> {
+    private fun breakRow(entry: RunningEntry, timeFormatter: TimeFormatter, durationFormatter: DurationFormatter): Observable<EntryRow> {
         // For a running entry the end time may still be missing, so it is optional in the model.
-        return Observable.combineLatest(
-            formatterProvider.observeTimeFormatter(),
-            formatterProvider.observeDurationFormatter(),
-            durationInteractor.getEntryDuration(entry),
-            Function3<TimeFormatter, DurationFormatter, Seconds, EntryRow> { timeFormatter, durationFormatter, duration ->
+        return durationInteractor.getEntryDuration(entry).map(
+            Function<Seconds, EntryRow> { duration ->
                 val entryId = entry.toSummary()
                 val startTime = timeFormatter.formatTime(entry.startedAt.toLocalTime())
                 // endTimeLabel stays null while endedAt is null, and the row then shows only a
@@ -291,13 +288,11 @@
     }
 
     /** Creates a break row with only a duration. **/
-    private fun breakDurationRow(entry: StoppedEntry): Observable<EntryRow> {
+    private fun breakDurationRow(entry: StoppedEntry, durationFormatter: DurationFormatter): Observable<EntryRow> {
         // A stopped entry's break row has neither start nor end time, only a duration, so the time
-        // formatter is not combined.
-        return Observable.combineLatest(
-            formatterProvider.observeDurationFormatter(),
-            durationInteractor.getEntryDuration(entry),
-            BiFunction<DurationFormatter, Seconds, EntryRow> { durationFormatter, duration ->
+        // formatter is not needed.
+        return durationInteractor.getEntryDuration(entry).map(
+            Function<Seconds, EntryRow> { duration ->
                 val model =  BreakEntryModel(
                     entry.toSummary(),
                     null,
@@ -315,14 +310,12 @@
     }
 
     /** Creates the row with the total duration of [entries]. **/
-    private fun totalRow(entries: List<TimesheetDay>): Observable<EntryRow> {
+    private fun totalRow(entries: List<TimesheetDay>, durationFormatter: DurationFormatter): Observable<EntryRow> {
         // The total comes from getTotalDuration over all entries of the day. It is formatted with
         // the same duration formatter as the entry rows, so a format change updates all rows
         // together.
-        return Observable.combineLatest(
-            formatterProvider.observeDurationFormatter(),
-            durationInteractor.getTotalDuration(entries),
-            BiFunction<DurationFormatter, Seconds, EntryRow> { durationFormatter, duration ->
+        return durationInteractor.getTotalDuration(entries).map(
+            Function<Seconds, EntryRow> { duration ->
                 EntryRow.Total(durationFormatter.format(duration))
             }
         )
